The custom refresh header repeats itself in ways that make it awkward to maintain. The same view setup is requested from several constructors, the image's horizontal and vertical scale are always set as a pair by hand, stopping the animation sits behind nested checks, and the state handler mixes choosing a state with the whole animation start-up and its error handling. Please tidy this so each piece of logic lives in one place and the state handler reads at a glance. Nothing a user or caller sees should change: same images, same scaling, same animation timing, same finish delay, and all three constructors still usable.

The header does a small job: scale an image while the user pulls, show a still picture or a frame animation depending on state, and stop the animation at the end. The code for that job is longer than it needs to be, because several decisions are written out more than once or buried inside something else. I want to shrink it without altering what it does, so every step below has to be checked for equivalence.

The constructors come first. Each of the three calls its matching super constructor and then initView, so the setup call appears three times, and a fourth piece of setup would have to go into initView or be repeated. Chaining is the usual remedy: the one-argument form delegates with null attributes, the two-argument form delegates with a style attribute of 0, and only the three-argument form does real work. With a single place left that needs the setup, initView has no reason to exist as a method, so its body moves into that constructor.

Chaining is not always safe for Android views. A widget whose two-argument constructor supplies its own default style attribute, as Button does, would lose its styling if a subclass passed 0. The parent here is LinearLayout, which has no such default and itself delegates with null and 0, so the superclass ends up initialised the same way whichever constructor is used. That is the one platform fact this part rests on, and it is worth confirming if the parent class is ever changed.

The inflate call passes this as the root, so the view it returns is the header itself. The local variable that catches the result therefore only gives a second name to this, and looking up iv_refresh directly on the header searches exactly the same tree. The comment explaining the attachment is still useful, but it should no longer speak of a returned view, because nothing uses the return value any more.

The scale is set twice in pairs: once in onMoving with the pull fraction, and once on entering Refreshing with 1f. The image is always meant to scale uniformly, and a small private helper taking one value says so and rules out the two axes drifting apart. The guard percent <= 1.0f stays in onMoving and does not move into the helper, since it belongs to the drag and not to the act of scaling. With percent at 0.5, both axes get 0.5 today and get 0.5 through the helper. With percent at 1.3, the condition is false, nothing is called, and the last scale remains, before and after.

In onFinish, the null check wraps the isRunning check with nothing between them, so they combine into one condition. Short-circuit evaluation keeps the order: when refreshingAnim is null, isRunning is never reached, and when the animation exists but is idle, stop is not called. I considered dropping isRunning altogether and always calling stop on a non-null animation, but that would rely on how the drawable treats a redundant stop, and it would gain only a few characters. The method still returns 0 in every case.

The state handler is the least readable part. The switch has an explicit None case that only breaks, which is what falling past the switch does anyway, and the Refreshing case carries a whole try block with its own comments. Removing the None case and moving the animation start into its own private method leaves two short cases, one per state that matters. The comment above the switch talks about None as distinct from states not listed, so it needs rewording once None is among the unlisted ones.

The order inside the animation start has to survive the move. The scale reset comes first, then the image resource, then the cast and the assignment to refreshingAnim, then start, all inside the same try that catches Exception and prints it. If refresh_anim turned out not to be a frame animation, the cast would throw before the assignment, so the field would keep its earlier value, exactly as now. I keep the broad catch as it is; narrowing it would change which failures reach the layout, and that is a separate decision.

As a worked case, suppose the user drags to 0.5 and the layout then moves to Refreshing. Today the image goes from 0.5 on both axes to 1, the animation drawable is set, and it starts. With the new structure the handler calls the start method, the helper sets both axes to 1, and the rest follows in the same sequence. A move to None touches neither picture nor scale in either form.

A test should pin the observable behaviour rather than the structure. It should build the header through each of the three constructors and check that a drag of 0.5 scales the image on both axes, then that 1.3 leaves that scale alone. It should also check that Refreshing restores full size and starts the animation, that finishing stops it and returns 0, and that finishing before any Refreshing state returns 0 without throwing.

@@ -36,25 +36,19 @@
     private AnimationDrawable refreshingAnim;
 
     public CustomSmartRefreshHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CustomSmartRefreshHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CustomSmartRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // Inflating with this as the root attaches the layout to the header itself, so the
-        // returned view is this and the image is found among its children.
-        View view = LayoutInflater.from(context).inflate(R.layout.refresh_header, this);
-        mImage = view.findViewById(R.id.iv_refresh);
+        // image is found among the header's own children.
+        LayoutInflater.from(context).inflate(R.layout.refresh_header, this);
+        mImage = findViewById(R.id.iv_refresh);
     }
 
     @Override
@@ -85,8 +79,7 @@
         // half size. Once the drag passes the header height, for example 1.3, no update is made
         // and the last scale set stays.
         if (percent <= 1.0f) {
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
+            setImageScale(percent);
         }
     }
 
@@ -97,10 +90,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (refreshingAnim != null) {
-            if (refreshingAnim.isRunning()) {
-                refreshingAnim.stop();
-            }
+        if (refreshingAnim != null && refreshingAnim.isRunning()) {
+            refreshingAnim.stop();
         }
         // The value returned is the delay in milliseconds before the header closes; 0 closes it
         // straight away.
@@ -123,32 +114,39 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only two states change the image; None and every state not listed leave the current
+        // Only two states change the image; every other state, None included, leaves the current
         // picture and scale as they are.
         switch (newState) {
-            case None:
-                break;
             case PullDownToRefresh:
                 mImage.setImageResource(R.drawable.refresh_pull);
                 break;
             case Refreshing:
-                try {
-                    // Reset to full size because onMoving may have left the image partly scaled
-                    // down.
-                    mImage.setScaleX(1f);
-                    mImage.setScaleY(1f);
-
-                    mImage.setImageResource(R.drawable.refresh_anim);
-                    // The cast holds only if refresh_anim is a frame animation drawable. If it is
-                    // not, the ClassCastException is caught and printed, and refreshingAnim keeps
-                    // its earlier value.
-                    refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                    refreshingAnim.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startRefreshingAnim();
                 break;
         }
     }
+
+    /**
+     * Swaps the image to the frame animation at full size and starts it.
+     */
+    private void startRefreshingAnim() {
+        try {
+            // Reset to full size because onMoving may have left the image partly scaled down.
+            setImageScale(1f);
+
+            mImage.setImageResource(R.drawable.refresh_anim);
+            // The cast holds only if refresh_anim is a frame animation drawable. If it is not,
+            // the ClassCastException is caught and printed, and refreshingAnim keeps its
+            // earlier value.
+            refreshingAnim = (AnimationDrawable) mImage.getDrawable();
+            refreshingAnim.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setImageScale(float scale) {
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
+    }
 }
